The chat-type drop-down repeats itself in ways that make it easy to get wrong. The two labels, "全部" and "可单聊", appear as literals both where the row is highlighted and where the choice is reported. The "-100" sentinel for a close without a choice is a bare literal. The gold-text-plus-check-mark highlight is written out twice, and each row tap repeats the same flag, notify and dismiss steps. I want one definition of each value and each step, so that adding a row or renaming a label touches a single place. The behaviour DockingActivity sees must stay exactly as it is today.

The popup offers two rows, "全部" and "可单聊". Each string does two jobs. It is the key `highlightState` compares against the state passed into the constructor, and it is the value handed to `ChatTypeListener.onSelected` when that row is tapped. Right now each label appears twice as a literal, once in `highlightState` and once in `onClick`. Nothing ties the two copies together. If someone edits one, the caller gets a value that no longer highlights the row it came from. The caller feeds `defaultSortView.getText().toString()` back in as the state, so the two copies really must match.

The sentinel has the same problem on a smaller scale. `onOutsideTouch` reports "-100" when the window closes without a choice, and that literal is only explained by comments. Giving it a name next to the two labels puts all three reported values in one spot. The values themselves stay character for character the same, because the caller likely compares against "-100".

In `highlightState`, the two branches differ only in which `TextView` they colour. Each sets the text colour to `R.color.colorGold` and puts `R.mipmap.ic_docking_selected` as the right compound drawable. I plan a small private `highlight(TextView)` that does both, called from whichever branch matches. The outer `if (state != null)` also goes. `"全部".equals(state)` is already false for a null state, so the guard adds nesting and changes nothing. The comment "Any other state, null included, highlights nothing" stays true and stays put.

In `onClick`, both cases set `reported = true`, notify the listener if it is non-null, then call `dismiss()`. I plan a `select(String)` helper that does exactly those three steps in that order. Each case then becomes a single call with the right constant. The comment on the first case explains why the listener is kept and why the following dismiss stays silent. It moves onto `select`, since it describes that shared sequence and not one row.

The listener null check appears three times: twice in `onClick` and once in `onOutsideTouch`. I plan to fold it into a tiny `notifyListener(String)`, used by `select` and by `onOutsideTouch`. This is not a new guard. It is the same check the file already makes, now written once.

The part I am most careful about is `onOutsideTouch`. Its re-entrancy dance is subtle. The outer call saves `reported` into `alreadyReported`, sets `reported` to true, and calls `super.onOutsideTouch()`. That call probably dismisses the window, and the base class's dismiss listener probably calls back into `onOutsideTouch`. The nested call sees true, reports nothing, and resets the flag to false. The outer call then reports "-100" from its saved false and resets again.

I considered reshaping this so the report goes through a single check-and-set on the flag before calling super. That would fire the "-100" callback before the dismiss instead of after it. That is an order change the caller could notice, for example if it reads popup state in the callback. So the method keeps its structure exactly. Only the report line changes, to `notifyListener(TYPE_NONE)` guarded by `!alreadyReported`. The trace comment already describes the flow correctly; I only update it to name the constant instead of the literal.

Let me trace the cases under the new shape. Construct with state "可单聊". Before, the non-null guard passed, the first equals failed, the second matched, and `chatTypeAloneView` turned gold with the check mark. After, `TYPE_ALL.equals` fails, `TYPE_ALONE.equals` matches, and `highlight(chatTypeAloneView)` applies the same colour and drawable. Construct with null: before, the guard skipped everything; after, both equals calls return false and nothing is highlighted. Construct with "排序" or any other text: nothing is highlighted in either version. In all three cases both rows still get `this` as their click listener.

Now a tap on the "全部" row. Before, `reported` became true, `onSelected("全部")` fired, then `dismiss()` ran. The dismiss path entered `onOutsideTouch` with true saved, stayed silent, and left `reported` false. After, `select(TYPE_ALL)` does the same three steps in the same order, and the same single silent `onOutsideTouch` follows. The caller gets exactly one callback with "全部".

An outside touch with no choice behaves as before. The outer call saves false, the nested call stays silent, and the outer call reports "-100" after super returns. `reported` ends false, so the window can be shown again and report again, as the field comment promises.

Other things stay the same. The public constructor signature, `showAtAnchor`, the `ChatTypeListener` interface and the three overrides for height, top and layout id are untouched. The constants are private, so nothing outside the class gains a dependency on them. The switch in `onClick` still matches on `R.id` values the same way, so the file's build setup is unaffected. The class header comment says each string is both the highlight key and the reported value, which is now literally true in the code, so it needs no change.

A test should pin down the observable contract rather than the helpers. Constructing with each label should highlight only the matching row; with null or unknown text, neither row should be highlighted. Tapping each row should produce exactly one `onSelected` call carrying that row's label and no "-100". An outside dismissal should produce exactly one "-100". A second show after either path should report again, which shows the flag is reset. These checks hold before and after, so they confirm the cleanup changed structure and not behaviour.

@@ -26,6 +26,13 @@
      */
     private boolean reported;
 
+    /** Row label for every chat type; both highlight key and reported value. */
+    private static final String TYPE_ALL = "全部";
+    /** Row label for chat types that allow one-to-one chat; both highlight key and reported value. */
+    private static final String TYPE_ALONE = "可单聊";
+    /** Reported when the window closes without a row being chosen. */
+    private static final String TYPE_NONE = "-100";
+
     public ChatTypePopWindow(Context context, String state, ChatTypeListener listener){
         super(context);
         this.listener = listener;
@@ -38,18 +45,19 @@
         TextView chatTypeAloneView = (TextView) getContentView().findViewById(R.id.tv_docking_chat_alone);
 
         // Any other state, null included, highlights nothing.
-        if (state != null){
-            if ("全部".equals(state)){
-                chatTypeAllView.setTextColor(UiUtils.getColor(R.color.colorGold));
-                chatTypeAllView.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getDrawable(R.mipmap.ic_docking_selected), null);
-            } else if("可单聊".equals(state)){
-                chatTypeAloneView.setTextColor(UiUtils.getColor(R.color.colorGold));
-                chatTypeAloneView.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getDrawable(R.mipmap.ic_docking_selected), null);
-            }
+        if (TYPE_ALL.equals(state)){
+            highlight(chatTypeAllView);
+        } else if (TYPE_ALONE.equals(state)){
+            highlight(chatTypeAloneView);
         }
 
         chatTypeAloneView.setOnClickListener(this);
         chatTypeAllView.setOnClickListener(this);
+    }
+
+    private void highlight(TextView view) {
+        view.setTextColor(UiUtils.getColor(R.color.colorGold));
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getDrawable(R.mipmap.ic_docking_selected), null);
     }
 
     public void showAtAnchor(View anchor) {
@@ -60,25 +68,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_docking_chat_alone:
-                // The listener is kept after a choice. The dismiss that follows runs
-                // onOutsideTouch, which skips "-100" once a choice has been reported.
-                reported = true;
-                if(listener != null){
-                    listener.onSelected("可单聊");
-                }
-
-                dismiss();
+                select(TYPE_ALONE);
                 break;
             case R.id.tv_docking_chat_type_all:
-                reported = true;
-                if(listener != null){
-                    listener.onSelected("全部");
-                }
-
-                dismiss();
+                select(TYPE_ALL);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void select(String type) {
+        // The listener is kept after a choice. The dismiss that follows runs
+        // onOutsideTouch, which skips TYPE_NONE once a choice has been reported.
+        reported = true;
+        notifyListener(type);
+
+        dismiss();
+    }
+
+    private void notifyListener(String type) {
+        if(listener != null){
+            listener.onSelected(type);
         }
     }
 
@@ -86,14 +97,14 @@
     protected void onOutsideTouch() {
         // Trace of an outside touch: the outer call saves false and sets the flag to true. Its
         // dismiss re-enters here, saves true, reports nothing and resets the flag to false. The
-        // outer call then reports "-100" from its saved copy. After a row tap, the only call here
-        // sees true and stays silent.
+        // outer call then reports TYPE_NONE from its saved copy. After a row tap, the only call
+        // here sees true and stays silent.
         boolean alreadyReported = reported;
         reported = true;
         super.onOutsideTouch();
 
-        if(listener != null && !alreadyReported){
-            listener.onSelected("-100");
+        if(!alreadyReported){
+            notifyListener(TYPE_NONE);
         }
         reported = false;
     }
